The shortcut list reuses one widget per cell, but the DC and DC remote rows never let go of the bean they were built from. Each time such a bean is shown, a new listener is put on its parameters and is never removed. When a cell is reused, the old bean keeps the widget alive and keeps rewriting labels that are no longer on screen. Showing the same bean again stacks another listener each time.

Only the currently shown bean should drive the widget's rows. A bean that is no longer shown should hold nothing on the widget, as the opto-head case already works.

The widget is built once per list cell and then reused: updateItem is called each time the cell gets a new bean, or the same bean again. The class already deals with this for two kinds of listener. The favorites set listener is removed from the old bean before the new one is stored. For the opto-head case, the address listener and the observable it sits on are kept in two fields, optoHeadAddr and optoHeadAddrListener. updateItem detaches that listener and clears both fields before the new bean is stored.

The two DC visitors do not follow that pattern. visit(ConfigBeanDc) and visit(ConfigBeanDcRemote) each call configBeanRDC.getParameters().addListener with an anonymous ChangeListener<Properties>, and they keep no reference to it. Nothing ever removes it. The listener captures the labels it writes to and, through the inner class, the widget itself. So the parameters property of every DC bean that was ever shown in this cell holds the widget for as long as the bean lives.

There are two concrete effects. First, reuse with a different bean: the widget clears centerVBox and builds fresh labels. The old listener still fires on the old bean's parameter changes and calls setText on labels that are detached. It computes I18n messages for nothing and keeps those nodes reachable. Second, reuse with the same DC bean: if the cell scrolls out and back three times, the parameters property ends up with four listeners. Only the newest one writes to labels that are actually shown, but every parameter change runs all four. After N redisplays the count is N + 1, not 1. With the new code it is always exactly 1 while the bean is shown and 0 once the cell moves on.

The fix mirrors what the opto-head code already does, because updateItem is the single place where the widget learns that its bean is being replaced. I add a pair of fields, dcParameters and dcParametersListener, with the same contract as the opto-head pair: they are set only while a DC or DC remote bean is shown, and they are null otherwise. updateItem detaches and nulls them right next to the opto-head cleanup, before setCurrentBean, so the previous bean can no longer touch the widget. Both DC visitors assign the listener to the field, store the observable, and attach it through the stored reference.

I considered attaching one permanent listener in the constructor and rebinding it to the current bean. That does not fit, because the two visitors refresh different rows: the DC one rewrites UID and IP, the remote one only UID. Their listeners close over the labels created in that visit. Keeping a per-visit listener and only tracking it for removal keeps each visitor's behaviour exactly as it is. I also thought about weak listeners. They would hide the duplicate-listener problem only until garbage collection runs, and they would diverge from how the rest of this class manages lifetimes.

Both visitors can share one pair of fields because at most one visit runs per updateItem, so at most one DC-type listener is live at a time. The field type is ObservableValue<Properties>. getParameters() is probably an ObjectProperty<Properties> or similar, given that it already accepts a ChangeListener<Properties>, so it should assign cleanly. That still has to be checked against the bean classes. removeListener is then called on the same instance the listener was added to, which matters because each JavaFX observable keeps its own listeners.

Edge cases: a null bean passed to updateItem still only detaches. The new block runs regardless of bean, so a DC listener is dropped even when the cell is emptied. The same holds when the factory returns null for the next bean and no visit runs at all. Switching from a DC bean to an opto-head bean, or the reverse, clears whichever pair was set. The other pair is already null, so its null check skips it. Visible output does not change at all: the label texts, their order, the separators and the type label stay the same. Only who listens, and for how long, changes.

The class header comment currently says only the opto-head address listener is kept for removal. That becomes incomplete, so I extend it to mention the DC parameters listener too. The visitors' own comments still describe what the listener rewrites, and that stays true.

A test should create a widget and show a DC bean. It should then show a different bean and change the first bean's parameters. The detached labels must not change, and the first bean's parameters property should no longer reach the widget. A second test should show the same DC remote bean several times, change its parameters once, and check that the listener runs once, not once per display. A third check is that switching from a DC bean to an opto-head bean leaves exactly the opto-head listener attached.

@@ -4,7 +4,8 @@
  * depend on the concrete config bean. updateItem detaches the listeners of the previous bean,
  * hooks the favorites set, then gets a config bean from ConfigBeanFactory and dispatches to one of
  * the visit methods. Each visit method clears the center column and fills it with its own rows.
- * The opto-head address listener is kept in fields so the next updateItem can remove it. Mouse
+ * The opto-head address listener and the DC parameters listener are kept in fields so the next
+ * updateItem can remove them. Mouse
  * events passed to handle are consumed.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.list.panel;
@@ -58,6 +59,12 @@
      */
     private ObservableValue<String> optoHeadAddr;
     private ChangeListener<String> optoHeadAddrListener;
+    /**
+     * Set only while a DC or DC remote bean is shown, together with its listener, so updateItem
+     * can detach both; otherwise both are null.
+     */
+    private ObservableValue<Properties> dcParameters;
+    private ChangeListener<Properties> dcParametersListener;
 
     /**
      * The star follows whether the favorite set has any entry, so removing the last action
@@ -186,6 +193,11 @@
             optoHeadAddr = null;
             optoHeadAddrListener = null;
         }
+        if (dcParameters != null) {
+            dcParameters.removeListener(dcParametersListener);
+            dcParameters = null;
+            dcParametersListener = null;
+        }
         setCurrentBean(bean);
         if (bean != null) {
             bean.getFavoriteActions().addListener(favChangeListener);
@@ -220,7 +232,7 @@
         centerVBox.getChildren().add(rdcIpAdress);
         addTypeLabel(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.CONFIG_WGT_RDC_TYPE));
 
-        configBeanRDC.getParameters().addListener(new ChangeListener<Properties>() {
+        dcParametersListener = new ChangeListener<Properties>() {
             @Override
             public void changed(final ObservableValue<? extends Properties> value, final Properties oldValue, final Properties newValue) {
                 rdcUid.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.CONFIG_WGT_RDC_DEVICEUID) + KEY_VAL_SEPARATOR
@@ -228,7 +240,9 @@
                 rdcIpAdress.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.CONFIG_WGT_RDC_IPADDR) + KEY_VAL_SEPARATOR
                         + configBeanRDC.getIpAddress());
             }
-        });
+        };
+        dcParameters = configBeanRDC.getParameters();
+        dcParameters.addListener(dcParametersListener);
     }
 
     /**
@@ -246,13 +260,15 @@
 
         addTypeLabel(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.CONFIG_WGT_RDC_TYPE));
 
-        configBeanRDC.getParameters().addListener(new ChangeListener<Properties>() {
+        dcParametersListener = new ChangeListener<Properties>() {
             @Override
             public void changed(final ObservableValue<? extends Properties> value, final Properties oldValue, final Properties newValue) {
                 rdcUid.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.CONFIG_WGT_RDC_DEVICEUID) + " : "
                         + configBeanRDC.getUid());
             }
-        });
+        };
+        dcParameters = configBeanRDC.getParameters();
+        dcParameters.addListener(dcParametersListener);
 
     }
 
